When a rental web page asks to display building details, every missing or malformed value becomes zero and a details screen is launched regardless. An event with no usable lot id and no usable location therefore opens a page for a building that does not exist. Such an event should take the user to the same destination as the browse-listings event instead. A lot id of zero counts as missing. A location counts only when latitude and longitude are both valid and in range, and they are not both zero; otherwise both are passed as zero. Events with a usable lot id or location should still open the building.

The DisplayBuildingDetails branch passes three nullable strings to displayBuildingDetails, which parses each one separately and uses zero when parsing fails. It then always builds a BuildingMapItemId and always queues LaunchHdp. Nothing between the event and the navigation state asks whether the result refers to a real building.

The cause is that zero does two jobs: it is an ordinary parsed value and also the marker for "nothing usable here". Take an event with lotId "12a" and null for both coordinates. Today it queues LaunchHdp with BuildingMapItemId(0, 0.0, 0.0), and the user probably lands on an empty or failed details screen. With the new behaviour the same event queues BrowseMoreListings, so the tap still leads to somewhere useful.

I considered simply dropping the event when it identifies nothing. That is safe, but a tap with no visible effect looks like a broken button. This handler already has browseListings, which queues BrowseMoreListings for another event from the same pages, so reusing it needs no new navigation state. Passing the event on to the default handler is the other candidate. However, the when expression deliberately claims this event locally, and I would have to check what the default handler does with it, so I prefer the destination that is already here.

The fallback must not be too eager. Requiring a lot id would be simpler, but the present code also launches with lot id 0 when only coordinates arrive, and some building links probably rely on that. So an event with a null lotId, latitude "47.6" and longitude "-122.3" gives BuildingMapItemId(0, 47.6, -122.3) today and must give exactly that afterwards. Only when both the lot id and the location are unusable does the handler choose the listings. A lot id that parses to 0 counts as missing, because 0 is already what the id carries when there is nothing to parse. I leave negative ids alone, since nothing here says what they mean.

Coordinates need to be judged as a pair. With lotId "12345", latitude "47.6" and a null longitude, the present lines produce BuildingMapItemId(12345, 47.6, 0.0), which names a point far from the one the page meant. Under the new lines the location is rejected as a whole, and the result is BuildingMapItemId(12345, 0.0, 0.0), the same shape a lot id without any coordinates already gets. The building still opens, because its lot id is usable.

Parsing alone is not enough for the location either. toDoubleOrNull accepts "NaN" and "Infinity" as well as a latitude such as "476.0", so I also check the ranges of 90 degrees for latitude and 180 degrees for longitude, with both ends included. NaN fails a range check, so it needs no separate test. A pair in which both values are 0.0 also counts as missing, since it equals the placeholder. A single zero stays valid, because points on the equator or the prime meridian are real positions.

For the structure, I want one function that answers whether the event identifies a building by returning a BuildingMapItemId or null. The when branch can then choose between displaying the building and browsing listings, which keeps the routing decision next to the other routes. Checking the coordinates goes into its own helper that returns a Pair or null, so no caller can pick up half a location. displayBuildingDetails shrinks to queuing LaunchHdp for an id that is already known to be usable.

Two other handlers, one for buildings and one for rentals, forward their events to onHdpWebViewEvent, so its signature stays as it is. Both outcomes of the new choice go through addNavigationState, so the branch still yields Unit like the other local ones. The comment saying that the id is always built and LaunchHdp always queued becomes false and has to be rewritten, and the function comment should mention the fallback.

Tests should pin the state queued for each kind of event. With all values null, or all of them "0", exactly one BrowseMoreListings is expected and no LaunchHdp. A lot id alone, and coordinates alone, should each give LaunchHdp with zeros in the missing fields. A valid lot id with one bad coordinate should give zeros for both coordinates. Range cases at "90" and "180" should be accepted, while "90.1" and "NaN" as the latitude should be rejected. One case with latitude "0" and a non-zero longitude guards against treating a single zero as missing.

@@ -2,7 +2,8 @@
  * Handles web-view events for rental home details. Three rental-specific events become navigation
  * states, while every other event, and every URL-override check, goes to the default web-view
  * handler. Navigation states are pushed into HdpEventSharedDataFlows, the same flow the rental
- * user-event handler writes to.
+ * user-event handler writes to. A building event that identifies no building leads to the listings
+ * instead of a details screen.
  */
 package com.galvedex.android.re.ui.homedetailsscreen.event.rentals
 
@@ -17,6 +18,9 @@
 import com.galvedex.android.re.ui.homedetailsscreen.event.DefaultHdpWebViewEventHandler
 import com.galvedex.android.ui.base.mappable.building.BuildingMapItemId
 
+private const val MAX_LATITUDE = 90.0
+private const val MAX_LONGITUDE = 180.0
+
 @StabilityInferred(parameters = 0)
 class DefaultRentalWebViewEventHandler(
     private val defaultHdpWebViewEventHandler: DefaultHdpWebViewEventHandler,
@@ -25,13 +29,19 @@
     /**
      * The when is an expression, so the function returns what the chosen branch yields. That is
      * Unit for the three local branches and whatever the default handler returns for the others.
+     * A building event with neither a usable lot id nor a usable location browses listings.
      */
     suspend fun onHdpWebViewEvent(event: HdpWebViewEvent) = when (event) {
         is HdpWebViewEvent.BrowseListings -> browseListings()
         is HdpWebViewEvent.OpenContactedRentals -> openContactedRentals()
         is HdpWebViewEvent.DisplayBuildingDetails -> {
             with(event) {
-                displayBuildingDetails(lotId, latitude, longitude)
+                val buildingMapItemId = buildingMapItemIdOrNull(lotId, latitude, longitude)
+                if (buildingMapItemId != null) {
+                    displayBuildingDetails(buildingMapItemId)
+                } else {
+                    browseListings()
+                }
             }
         }
         else -> defaultHdpWebViewEventHandler.onHdpWebViewEvent(event)
@@ -56,19 +66,38 @@
 
     private fun openContactedRentals() = addNavigationState(LaunchContactedRentals)
 
+    private fun displayBuildingDetails(buildingMapItemId: BuildingMapItemId) =
+        addNavigationState(LaunchHdp(buildingMapItemId))
+
     /**
-     * Each value arrives as a nullable string, and a null or unparseable one falls back to zero.
-     * For example, lotId "12a" gives 0 and a null latitude gives 0.0. The building id is therefore
-     * always built, and the LaunchHdp state is always queued.
+     * A building is identified by its lot id, its location or both, and the missing part falls back
+     * to zero. The result is null when neither is usable. For example, lotId "12a" without
+     * coordinates gives null. A lot id of 0 counts as missing.
      */
-    private fun displayBuildingDetails(lotId: String?, latitude: String?, longitude: String?) {
-        val launchHdpState = LaunchHdp(
-            BuildingMapItemId(
-                lotId?.toLongOrNull() ?: 0,
-                latitude?.toDoubleOrNull() ?: 0.0,
-                longitude?.toDoubleOrNull() ?: 0.0,
-            ),
+    private fun buildingMapItemIdOrNull(
+        lotId: String?,
+        latitude: String?,
+        longitude: String?,
+    ): BuildingMapItemId? {
+        val parsedLotId = lotId?.toLongOrNull()?.takeIf { it != 0L }
+        val coordinates = coordinatesOrNull(latitude, longitude)
+        if (parsedLotId == null && coordinates == null) return null
+        return BuildingMapItemId(
+            parsedLotId ?: 0,
+            coordinates?.first ?: 0.0,
+            coordinates?.second ?: 0.0,
         )
-        addNavigationState(launchHdpState)
+    }
+
+    /**
+     * Latitude and longitude are only usable as a pair, so one bad value rejects both. The pair
+     * 0.0, 0.0 counts as missing, while a single zero is a valid coordinate.
+     */
+    private fun coordinatesOrNull(latitude: String?, longitude: String?): Pair<Double, Double>? {
+        val parsedLatitude = latitude?.toDoubleOrNull()?.takeIf { it in -MAX_LATITUDE..MAX_LATITUDE }
+        val parsedLongitude = longitude?.toDoubleOrNull()?.takeIf { it in -MAX_LONGITUDE..MAX_LONGITUDE }
+        if (parsedLatitude == null || parsedLongitude == null) return null
+        if (parsedLatitude == 0.0 && parsedLongitude == 0.0) return null
+        return parsedLatitude to parsedLongitude
     }
 }
